The search history list always shows every stored keyword, so a user with a long history has to scroll through it all even after typing part of a search. The list should be able to narrow to the entries whose keyword contains the typed text, ignoring case and surrounding spaces, with the matched part in bold. Clearing the text brings every row back.

Removing a row must always drop exactly that entry from the caller's list, narrowed or not. Today a second tap before the redraw deletes the neighbouring entry; it should do nothing.

The adapter ties each row directly to the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds the entry at the same index. There is no notion of a row set smaller than the list, so a screen that wants to show only the entries relevant to what the user is typing has no way to ask for it short of changing the list it handed over. That list is also the one removals act on, so thinning it out for display would lose real history.

What I need, then, is a separation between the entries that exist and the entries that get a row. I keep items as it is, the caller's own object, and add shownItems beside it as the source for getCount, getItem and getView. A new public method, showMatching, takes the typed text and decides which entries end up in shownItems.

The delicate part is the remove icon. The click handler captures position when the row is bound and later calls items.remove(position) after only a range check. That is sound only while the row index and the list index agree. Take a list of "red shoes", "Blue hat" and "shoe rack", narrowed with "SHOE". The rows are "red shoes" and "shoe rack", so "shoe rack" sits at row 1. Removing index 1 from items would tell the listener to drop "shoe rack" and then delete "Blue hat".

The same weakness already exists without any narrowing. If row 0 of that list is tapped twice before the view is rebound, the first tap removes "red shoes". On the second tap position is still 0 and the list still has two entries, so the range check passes. The listener is told "red shoes" again and "Blue hat" is deleted, leaving only "shoe rack". The range check prevents an exception, but it does not establish that the entry at that index is the one the row displays.

Both cases have the same cure: look up the entry itself instead of trusting the index. The handler already holds history, the object the row was bound to, so I search items for that object and remove it at the index found. In the narrowed example the lookup gives index 2 and "shoe rack" goes, leaving "red shoes" and "Blue hat". In the double tap example the second lookup finds nothing, so the listener is not called again and two entries remain.

I compare by reference in that lookup. Whether SearchHistory defines its own equality is something I would have to check, and two entries with the same keyword could well count as equal, in which case ArrayList.indexOf might pick the wrong one. Reference comparison answers the question I actually have, namely where this row's entry is now. The one oddity is a list holding the very same object twice: the first occurrence goes, whichever row was tapped. I accept that, since history entries are most likely separate objects.

When no text is set, shownItems is the items object itself and not a copy. That matters because the caller shares the list and may add to it or clear it. With a copy, getCount would lag behind such a change until the next notification, whereas today it follows at once. Sharing the reference keeps the plain case as it is, and a separate list is built only while a text is active.

With a text active, the matches do have to be recomputed when the list changes. I override notifyDataSetChanged to do that before handing over to the superclass, because it is the call a caller makes after altering the list, and the remove handler ends with it too. One place therefore covers a new text, a removal and a change from outside. The cost is that a change to the list without that call leaves a narrowed view stale, but a ListView already expects the notification after any change to its data.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which means reading the caller's shared ArrayList while the main thread may be removing from it, so I would need a snapshot or a lock. A search history is presumably short, and a direct scan on the main thread is simple and gives its result immediately. If the history ever turns out to be very long, that choice can be revisited.

For matching I walk through the keyword with regionMatches and its ignore-case flag, instead of lowercasing both strings. Lowercasing can change the length of some text, and I use the same start position for the bold span, so the offsets have to belong to the original keyword. "SHOE" in "red shoes" starts at 4 and the span ends at 8. Only the first occurrence is marked. The typed text is trimmed, and null or blank text is stored as null, which means no narrowing. A null keyword never matches, so it has no row while a text is active but is passed to setText as before otherwise.

Recycled rows need no special treatment, because setText runs on every bind and replaces any earlier span; once the text is cleared, the plain keyword is set again. The ids from getItemId stay row indexes, but they now also move when the rows are narrowed, so the comment there has to say so. The class description should mention narrowing as well, since "one row per entry" is no longer the whole story.

Tests should pin down the three-entry example: "SHOE" yields two rows with the right entries from getItem, and removing the second leaves "red shoes" and "Blue hat" in the caller's list. A double click on one bound row should reach the listener once and delete one entry. I would also check that blank text restores all three rows, that an entry added by the caller and then notified appears only if it matches, and that the bold span covers 4 to 8 in "red shoes".

@@ -3,11 +3,16 @@
  * context and SearchHistoryListener come from the constructor. getView reuses rows through a
  * ViewHolder kept in the view's tag, puts the keyword in the text field and wires the remove icon.
  * Tapping remove tells the listener which keyword to drop, deletes that entry from the same list
- * and redraws the adapter.
+ * and redraws the adapter. While a text is set through showMatching, only the entries whose keyword
+ * contains it get a row, with the matching part in bold.
  */
 package io.zaltevia.valmeto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,18 @@
      * caller.
      */
     private ArrayList<SearchHistory> items;
+    /**
+     * The entries that have a row: items itself while filterText is null, otherwise a separate list
+     * of the matches.
+     */
+    private ArrayList<SearchHistory> shownItems;
+    private String filterText;
     private LayoutInflater inflater;
     private SearchHistoryListener listener;
 
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistory> items, SearchHistoryListener listener) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -46,19 +58,79 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift down by one for every row after a removed
-        // entry.
+        // The row index doubles as the id, so ids shift when an entry is removed or the rows are
+        // narrowed.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose keyword contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings all rows back.
+     */
+    public void showMatching(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected again first.
+        if (filterText == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<SearchHistory>();
+            for (SearchHistory entry : items) {
+                if (matchStart(entry.getKeyword()) >= 0) {
+                    shownItems.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int matchStart(String keyword) {
+        if (keyword == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        int start = matchStart(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfEntry(SearchHistory entry) {
+        // Compared by reference, so another entry with the same keyword is never taken for it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +145,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchHistory history = items.get(position);
-        holder.searchText.setText(history.getKeyword());
+        final SearchHistory history = shownItems.get(position);
+        holder.searchText.setText(highlightMatch(history.getKeyword()));
         // A new listener is set on every bind, so a recycled row acts on the entry it currently
         // shows.
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +154,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // position was fixed when the row was bound. The range check stops remove from
-                // throwing if the list has since shrunk, for example to 2 entries when position is
-                // 3.
-                if (position >= 0 && position < items.size()) {
+                // The row index need not be the index in items, so the row's own entry is looked
+                // up. A second tap before the redraw finds nothing and is ignored.
+                int index = indexOfEntry(history);
+                if (index >= 0) {
                     listener.onRemoveKeyword(history.getKeyword());
-                    items.remove(position);
+                    items.remove(index);
                     // Without this the list would keep drawing the old row count after the
                     // removal.
                     SearchHistoryAdapter.this.notifyDataSetChanged();
